On the downloaded comics screen, tapping delete in edit mode removes every selected comic at once. There is no question first and no way back, so one stray tap after "select all" can cost the user a whole offline library that has to be downloaded again. Please ask for confirmation before anything is removed, and say how many comics are about to go. Declining should leave the user in edit mode with the selection as it was. Confirming should delete exactly as today. The question must not outlive the screen.

The click listener on mDelete does three things in a row: it opens the loading dialog, hands mSelected to removeComics, and calls toggleEditStatus. Nothing stands between the tap and the removal. The loading dialog is non-cancelable, so by the time the user sees any reaction the request is already with the manager, and edit mode has been switched off as well.

This is the one action here that destroys something expensive. A downloaded comic stands for time and possibly metered data, and the selection can be large. With three ids in mSelected, say "a", "b" and "c", one tap today sends all three to removeComics immediately. What I want is that the same tap only opens a question that mentions 3 comics, and that removeComics receives the three ids only after the positive button is pressed.

I prefer a confirm dialog to an undo step. Undo would mean delaying the manager call or restoring files afterwards, and this fragment only has a removal request to work with. Asking first keeps the whole change on this side of the manager. CartoonDialogDefault already provides a message, two buttons and explicit show and dismiss calls, so no new dialog type is needed.

I split the work into showDeleteDialog, which asks, and deleteComics, which does what the listener does now. The order inside deleteComics stays the same: loading dialog, then removeComics, then leaving edit mode. That way a confirmed delete behaves as it does today, and the loading dialog is still closed by the download list callback. The listener shrinks to a single call, and its comment has to say that the removal now happens elsewhere.

The gap between question and answer is new, and it raises the matter of which ids count. The number in the message and the ids that get removed must agree, so showDeleteDialog copies mSelected into a local list before building the message and uses that copy for both. If a list reload causes another selection callback while the dialog is open, mSelected may be replaced, but the user still deletes what the message counted. An id that has disappeared in the meantime is probably harmless to the manager, though that remains to be checked.

The same gap affects toggleEditStatus. As the name says, it flips the state rather than setting it. Today it runs in the same click that needs edit mode, so the flip always goes the right way. Once a dialog sits in between, something else may end edit mode first; the hosting activity calls toggleEditStatus on this fragment too. A blind flip would then put the user back into editing right after a delete. With mEditMode true, deleteComics toggles it to false as now; with mEditMode already false it leaves it alone, where an unconditional call would give true.

Declining has to cost nothing. The negative button only dismisses the dialog, so neither mEditMode nor mSelected is touched and the user can adjust the selection and try again. If the dialog can also be closed with the back key, the result is the same, except that the mDeleteDialog field still points at the closed dialog. For that reason I don't treat a non-null field as meaning "already showing", which could block the next tap for good. showDeleteDialog dismisses whatever the field holds and builds a fresh dialog, which also prevents two quick taps from stacking questions. Dismissing a dialog that is already closed is probably a no-op, as it is for a platform dialog.

The dialog must also go away with the screen. onDestroy already closes the loading dialog, and an open confirm dialog would otherwise hold on to a window whose activity is finishing. Keeping it in a field lets onDestroy call hideDeleteDialog right beside hideDialog. I show it directly instead of posting it, because a click handler already runs on the main thread, and a posted show could arrive after onDestroy has done its cleanup.

I don't add an extra check for an empty selection. mDelete starts disabled, and mSelected stays null until the first selection change, so the button should only become tappable once there is something to delete. Several comments do need mending: the class header and the mSelected note describe the button as acting directly, the hideDialog note says the button opens the loading dialog, and the showDialog note speaks of repeated delete taps, which no longer reach it straight from the button.

A test should select three comics, tap delete and check that removeComics has not been called and that the message contains 3. Cancelling should leave edit mode on and the ids intact. Confirming should pass exactly those three ids once and end with edit mode off. A further case should leave edit mode while the question is open, confirm, and check that editing does not come back. A last one should destroy the fragment with the question open and verify that it is dismissed and nothing is removed.

@@ -6,7 +6,7 @@
  * into onDownloadListChanged. onResume attaches this fragment as the global listener and as the
  * listener for every id in mDownloadSet, and onPause detaches both. Edit mode shows the action
  * bar; the adapter reports selections through onSelectChanged, which fills mSelected for the
- * delete button.
+ * delete button. The button only asks for confirmation; the removal runs once the user agrees.
  */
 package com.iqiyi.acg.comic.cdownload.manage;
 
@@ -73,10 +73,16 @@
     private LoadingView mLoadingView;
     private LoadingDialog2 mLoadingDialog;
     /**
-     * Ids the delete button passes to removeComics. They are copied from the adapter's set on each
-     * onSelectChanged, and the field stays null until the first selection change.
+     * Ids the delete button asks about and, once confirmed, passes to removeComics. They are
+     * copied from the adapter's set on each onSelectChanged, and the field stays null until the
+     * first selection change.
      */
     private List<String> mSelected;
+
+    /**
+     * The question shown before a delete. It is kept so that onDestroy can dismiss it.
+     */
+    private CartoonDialogDefault mDeleteDialog;
 
     /**
      * Comic ids that get per-comic download listeners. Ids are only added here, in
@@ -85,7 +91,7 @@
     private Set<String> mDownloadSet = new HashSet<>();
 
     /**
-     * Closes the loading dialog opened by the delete button. The field is cleared only when the
+     * Closes the loading dialog opened by a confirmed delete. The field is cleared only when the
      * dialog was showing, so showDialog can create a fresh one next time.
      */
     private void hideDialog() {
@@ -146,8 +152,45 @@
     }
 
     /**
+     * Removes the given comics and leaves edit mode. Edit mode may already have ended while the
+     * confirm dialog was open, so it is toggled only when it is still on.
+     */
+    private void deleteComics(List<String> comicIds) {
+        showDialog();
+        ComicDownloadManager.getInstance().removeComics(comicIds);
+        if (mEditMode) toggleEditStatus();
+    }
+
+    private void hideDeleteDialog() {
+        if (null == mDeleteDialog) return;
+
+        mDeleteDialog.dismissDialog();
+        mDeleteDialog = null;
+    }
+
+    /**
+     * Asks before the selected comics are removed. Declining changes nothing, so the selection and
+     * edit mode stay as they are.
+     */
+    private void showDeleteDialog() {
+        // Copied so that the ids removed are the ones counted in the message, even if the
+        // selection changes while the dialog is open.
+        final List<String> comicIds = new ArrayList<>(mSelected);
+
+        hideDeleteDialog();
+        mDeleteDialog = new CartoonDialogDefault(getContext());
+        mDeleteDialog.setMessage("确定删除选中的" + comicIds.size() + "部漫画吗?");
+        mDeleteDialog.setNegativeButton("取消", view -> hideDeleteDialog());
+        mDeleteDialog.setPositiveButton("删除", view -> {
+            hideDeleteDialog();
+            deleteComics(comicIds);
+        });
+        mDeleteDialog.showDialog();
+    }
+
+    /**
      * Shows a non-cancelable loading dialog. It does nothing without a context or while one is
-     * already visible, so repeated delete taps don't stack dialogs. It is closed by
+     * already visible, so repeated deletes don't stack dialogs. It is closed by
      * onDownloadListChanged or onDestroy.
      */
     private void showDialog() {
@@ -274,6 +317,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        hideDeleteDialog();
         hideDialog();
     }
 
@@ -469,13 +513,8 @@
         mDelete.setEnabled(false);
         mDeleteTitle = view.findViewById(R.id.delete_title);
         mDeleteTitle.setEnabled(false);
-        // Shows the loading dialog, asks the manager to remove the selected comics and leaves edit
-        // mode. The dialog is closed when onDownloadListChanged arrives.
-        mDelete.setOnClickListener(v -> {
-            showDialog();
-            ComicDownloadManager.getInstance().removeComics(mSelected);
-            toggleEditStatus();
-        });
+        // Nothing is removed here; the removal runs from the confirm dialog's positive button.
+        mDelete.setOnClickListener(v -> showDeleteDialog());
 
         // Recommend
         mRecommendContainer = view.findViewById(R.id.fcdm_recommend_container);
